In a voting that is currently open, a question with no projects is marked as not voted, or as voted and signed once the voting is signed, although it offers nothing to decide. If the whole voting has no projects, the vote button is still active, so the user is invited to sign a vote with no decisions in it. A question with no projects should carry no voting status at all, signed or not. The vote button should be active only when at least one project exists and every project has a decision. An empty question must not block the others.

The state of an open voting has two parts that depend on decisions: the status of each question and `voteButtonState`. Both are derived from the `projects` of the questions, and both go wrong when that list is empty. They also go wrong in opposite directions, so the screen contradicts itself: the question says that voting is still to be done, while the button says that everything is ready.

For the question, the status `when` first looks at `thisVoting.isSigned` and otherwise counts the projects whose `myDecision` is not null. The comment there admits that a question with no projects gets `NotVoted`, because zero decisions is checked first. That label asks the user for something impossible, since there is no project to decide. After signing, the same question turns into `VotedAndSigned`, which claims a vote that never took place.

For the button, the cause is a condition that holds vacuously. `hasUndecidedProject` starts as false and becomes true only when the inner loop meets a project without a decision. With no questions, or only questions without projects, the inner loop body never runs, the flag stays false and the result is `ButtonVState.Active`. The flag cannot tell "everything is decided" from "there was nothing to decide", so it does not hold enough information.

For the question I want the status to be null. This is already a normal value for the field, because the Upcoming, Counting and Finished views list their questions without a voting status. No new status is needed, and the view probably handles null for a question already. The check has to stand before the `isSigned` branch, otherwise a signed voting would still show `VotedAndSigned` on an empty question. The comments around that `when` need to follow, because "every question" is no longer accurate for a signed voting and the remark about `NotVoted` becomes false.

For the button I replace the flag with two counters over the whole voting, `totalAmount` and `votedAmount`. A total of zero gives `Inactive`, equal counters give `Active`, and anything else gives `Inactive`. I considered treating every empty question as undecided, which would match its present `NotVoted` label. That would be worse: one empty question beside ordinary ones would keep the button inactive forever, with no way for the user to fix it. With the counters, an empty question adds zero to both sides, so it neither enables nor blocks the vote.

Take a voting that is not signed, has no pending document task and holds a single question with no projects. Today the question shows `NotVoted` and the button is `Active`. With the counters, `totalAmount` is 0, so the button is `Inactive`, and the question has a null status. Now take two questions, one with 3 projects that all have a decision and one with none. The button is `Active` today and stays so, because both counters reach 3; only the empty question changes, from `NotVoted` to null. If one of those 3 decisions is missing, the counters are 2 and 3, and the button is `Inactive`, as it is today.

The order of the outer checks for the button stays as it is. A signed voting is `Inactive` before anything is counted, and a non-null `preparingDocumentTask` gives `Waiting` even for a voting with no projects. I leave that alone, because a task that is already running should be shown as running. One thing still has to be checked with whoever owns the voting rules: whether a voting without projects is ever meant to be signed, for example to confirm attendance. Nothing in these conditions suggests it, since the button is tied to decisions only.

A test should pin down the button for no questions, for only empty questions, and for an empty question beside a fully decided one and beside a partly decided one. It should also check that an empty question has a null status both before and after signing, and that a question with projects in a signed voting still shows `VotedAndSigned`.

@@ -55,7 +55,7 @@
 			),
 			questions = DefaultEditableList<VotingVState.Question>().apply {
 				// The Upcoming, Counting and Finished views list questions without a voting
-				// status.
+				// status. The Current view does so only for a question with no projects.
 				for (i in 0L until thisVoting.questions.length) {
 					thisVoting.questions.get(i).run { add(VotingVState.Question(
 						questionId = id,
@@ -93,13 +93,16 @@
 						titleText = title,
 						numberText = number,
 						status = when {
-							// Once the voting is signed, every question shows VotedAndSigned
+							// A question with no projects has nothing to vote on, so it shows no
+							// voting status, whether the voting is signed or not.
+							projects.length == 0L -> null
+							// Once the voting is signed, every other question shows VotedAndSigned
 							// whatever its decisions are.
 							thisVoting.isSigned -> VotingVState.Question.Status.VotedAndSigned
 							else -> projects.run {
 								// Counts the projects that have a decision, so 2 of 5 gives
-								// PartiallyVoted(2, 5). A question with no projects gets NotVoted
-								// because that check comes first.
+								// PartiallyVoted(2, 5). There is at least one project here, so
+								// NotVoted always means that there are projects to decide.
 								var votedAmount = 0L
 								for (j in 0L until length) {
 									if (get(j).myDecision != null) votedAmount++
@@ -135,16 +138,24 @@
 					thisVoting.isSigned -> ButtonVState.Inactive
 					preparingDocumentTask != null -> ButtonVState.Waiting
 					else -> {
-						// Active only when every project of every question has a decision. No
-						// questions or no projects also gives Active.
-						var hasUndecidedProject = false
+						// Active only when the voting has at least one project and every project
+						// of every question has a decision. A question with no projects adds
+						// nothing to either amount, so it does not block the other questions.
+						var totalAmount = 0L
+						var votedAmount = 0L
 						for (i in 0L until thisVoting.questions.length) {
 							val projects = thisVoting.questions.get(i).projects
+							totalAmount += projects.length
 							for (j in 0L until projects.length) {
-								if (projects.get(j).myDecision == null) hasUndecidedProject = true
+								if (projects.get(j).myDecision != null) votedAmount++
 							}
 						}
-						if (hasUndecidedProject) ButtonVState.Inactive else ButtonVState.Active
+						when {
+							// No questions or no projects, so there is nothing to sign.
+							totalAmount == 0L -> ButtonVState.Inactive
+							votedAmount == totalAmount -> ButtonVState.Active
+							else -> ButtonVState.Inactive
+						}
 					}
 				}
 			}
